Once a play request has been handed over to wait for the music player service, the playlist screen cannot withdraw it. If the user leaves or picks something else before the service connects, the old request still acts on the player. Let the owner of a waiting request withdraw it, and tell the owner whether that was still possible. A withdrawn request must leave the player untouched and must not keep the service bound. Requests nobody withdraws behave as today.

Binding to a service is asynchronous, so time passes between constructing a MusicServiceConnection and the call to onServiceConnected. Today onServiceConnected goes straight into `when (kind)`, and nothing in the object's state can say that the request is no longer wanted. Kind 0 then calls quitPlayback with a ServiceStartCallback, and kind 1, as the header comment describes, loads the tracks into the player and unbinds itself. A request that has gone stale in the meantime therefore still stops or replaces whatever the user is listening to.

I add a public cancelPlay method backed by two private flags, `cancelled` and `delivered`. The connection is the right owner for this, because it is the one object that exists for the whole wait and it receives the binder. The stored values are all `val`s describing what to play, so I keep them as they are and hold the request's progress separately. The method returns a Boolean because the owner needs to know whether the request was really stopped or had already reached the player.

The obvious alternative is to call unbindService directly from cancelPlay. I avoid that because Android throws IllegalArgumentException when the connection is not registered, and this class does not know whether the bind has been issued yet. Waiting for onServiceConnected means the binding certainly exists when it is released. The cost is that the service stays bound until it connects, which should normally be brief. The release has to cover both kinds: a cancelled kind 0 request never creates its ServiceStartCallback, so any cleanup that probably follows from that callback would not happen either.

Take a kind 1 request with three tracks and startIndex 1 that the user abandons before the service connects. Under the present code the binder arrives and the three tracks are loaded regardless. With the new code cancelPlay returns true, and onServiceConnected only calls `activity.unbindService(this)` and returns. If the same request is cancelled after the binder has arrived, cancelPlay returns false and changes nothing. For kind 0, `delivered` is set before quitPlayback is called, so a cancellation that comes while the player is still quitting also returns false; stopping the work at that stage would have to happen in ServiceStartCallback. Because a late cancellation leaves `cancelled` false, a later reconnect of the same object still runs the `when` as it does now.

Both constructors keep their signatures, so the existing callers compile unchanged and get the same result as long as they never cancel. ServiceBindAction passes a new connection straight to runOnServiceBound, so a caller that wants to cancel must first keep a reference to it. The flags need no locking, since Android delivers onServiceConnected on the main thread by default and the method's comment asks for the same thread. Tests should pin down, for each kind, that cancelling first gives true, one unbind and no player call, and that cancelling after delivery gives false. They should also check that an uncancelled request still reaches the player.

@@ -2,7 +2,8 @@
  * Receives the music player binder once a bind succeeds and acts on the player service according
  * to the constructor used. Kind 0 calls quitPlayback and passes every stored value on to a
  * ServiceStartCallback. Kind 1 logs a search play when applicable, loads the tracks into the
- * player directly and then unbinds itself.
+ * player directly and then unbinds itself. A request of either kind that is cancelled before the
+ * binder arrives does not touch the player and only unbinds itself.
  */
 package app.playlist.ui
 
@@ -27,6 +28,12 @@
     private val shuffle: Boolean
     private val repeat: Boolean
     private val autoPlay: Boolean
+
+    /** Set once the binder has arrived and the request is being acted on. */
+    private var delivered = false
+
+    /** Set by [cancelPlay] while the request is still waiting for the binder. */
+    private var cancelled = false
 
     constructor(
         activity: PlaylistActivity,
@@ -70,7 +77,26 @@
         this.autoPlay = autoPlay
     }
 
+    /**
+     * Withdraws the request if the player service has not connected yet. The binding itself is
+     * released when the service connects, because it may not have been made at this point. Call
+     * this on the main thread, where onServiceConnected runs.
+     *
+     * @return true if the request will not reach the player, false if it was already delivered
+     */
+    fun cancelPlay(): Boolean {
+        if (delivered) return false
+        cancelled = true
+        return true
+    }
+
     override fun onServiceConnected(name: ComponentName, binder: IBinder) {
+        if (cancelled) {
+            // Nothing further runs for a cancelled request, so both kinds unbind here.
+            activity.unbindService(this)
+            return
+        }
+        delivered = true
         when (kind) {
             0 -> (binder as MusicPlayerBinder).service.quitPlayback(false, false, ServiceStartCallback(
                 activity, playlist, tracks,
